Orders that have a separate delivery address (配送先) are tested in only a few narrow ways. The history view is checked after clicking one delivery order, but not after switching back to an order without one. Correction (修正登録) is never tried on an order that has a delivery address. The delivery report only covers a single order.

So nothing would catch a delivery address, member type or item row left over from the previous order. Nothing would catch a delivery address lost when an order is registered again under a new number. Nothing would catch one order's delivery address appearing on the next order's report lines. These paths need cases that pin them down.

The file builds order rows with `order`, whose last argument is the six delivery fields, either `NO_HAISO` (all empty) or `HAISO`. Today `HAISO` is used in two places. The history test clicks o3 and checks that `texthaisoadrs01` shows 大阪府大阪市北区梅田 and the member type is シルバー会員. `reportTakesTheDeliveryAddressOverTheCustomers` writes a single delivery order and checks the third line of the report.

The weak point is state that carries over from one order to the next. The history test clicks index 1 (o3) and then moves on to a date search. It never clicks o1 afterwards. If the form filled the delivery fields only when they are non-empty, o3's Osaka address would stay on screen for o1. The same goes for the member type and for item row 2, and no assertion would notice. It would also be easy to write the report so that delivery fields are only overwritten when present, and then a second order on the same date would inherit the first order's recipient. With a single order in the file, the existing report test cannot see that.

The correction path is only exercised with `NO_HAISO`. The edit test looks at the number, customer number, name and memo of the re-registered row (indices 0, 5, 6, 32), never at 18 to 23. A correction that rewrites the order from the header panel but forgets the delivery fields would silently turn a gift to Osaka into a delivery to the buyer.

I am adding cases rather than reshaping the helpers. The helpers already produce both kinds of rows, and every existing check stays as it is.

In the history test I continue after the o3 assertions by selecting index 0, which is o1. o1 was built with `NO_HAISO` and the default 一般会員, and it has one item, 1001. After the click `textukeno` should read 1 and `texthaisoadrs01` should be empty. The member type should be back to 一般会員, row 1 should hold 1001, and row 2, which held 1003 from o3, should be empty. Under the present lines none of this is checked. With the new lines a stale address would fail with 大阪府大阪市北区梅田 instead of "". This step comes before the date search, so the final `list(o1)` check is untouched.

For correction I add a separate test instead of changing the existing one, which checks the removal of order 1's rows and the append order after o2. The new test writes a single `HAISO` order and one item, with the counter at "1,1". The existing test shows that "3,2" gives number 4 and leaves "4,2". By the same rule "1,1" should give number 2 and leave "2,1", and the confirmation should read 登録番号 [　2　]で修正登録しました！. The file should then hold exactly one order row. Its fields 18 through 23, joined with commas, should equal `HAISO` exactly. I compare with `List.of(again).subList(18, 24)`, which only needs the `List` import already present. I also check number 2 at index 0 and シルバー会員… no, the order keeps the default 一般会員, so I check only the number and the delivery fields, plus the counter file.

For the report I write two orders dated today. Order 1 uses `HAISO` and item 1001. Order 2, 山田花子 at 06-9876-5432, uses `NO_HAISO` and item 1002. The expected report is the two header lines, then order 1's line with the Osaka recipient, then order 2's line with its own name and tel and the customer address 東京都千代田区千代田　1-1. The fixed reading ヤマダタロウ still comes from the helper, and 1700 still comes from field 31. A report that carried the previous delivery fields forward would print 大阪花子 on order 2's line. The new expectation rejects that.

The Osaka customer part of a report line is now needed twice. I pull it into a constant, `HAISO_CUSTOMER`, next to `HAISO`, and use it in the existing single-order report test. That test's expected string stays character for character the same, so the check is not loosened. I also extend the comment on the delivery constants so it says the fields belong to one order only.

There are edge cases I am deliberately leaving alone. I don't know whether a search with no match shows a dialog, so there is no empty-result search here. The lock path is already covered by `heldElsewhereStopsAndLeavesNoLock` for both edit and delete, so I don't repeat it. The report ordering assumption, one line per product in order-file order, matches what the existing two-product report test already relies on within one order. I extend it to two orders.

To sum up what the new cases pin down: switching from a delivery order to a plain one resets the header and item rows. A correction keeps all six delivery fields under the new number and advances the counter from 1 to 2. Each report line uses its own order's delivery fields, or falls back to that order's customer fields when they are empty.

@@ -17,6 +17,11 @@
 	 */
 	static final String NO_HAISO = ",,,,,";
 	static final String HAISO = "大阪花子,オオサカハナコ,06-1111-2222,5300001,大阪府大阪市北区梅田,2F";
+	/**
+	 * The customer part of a report line for an order with HAISO. The delivery fields belong to that
+	 * one order only: the next order shown or reported must not inherit them.
+	 */
+	static final String HAISO_CUSTOMER = ",電話,1,大阪花子,オオサカハナコ,06-1111-2222,5300001,大阪府大阪市北区梅田　2F,";
 
 	/** writejkokToFile と同じ並びの受注顧客情報の行（haiso は配送先の6項目） */
 	static String order(String no, String date, String name, String tel, String haiso) {
@@ -87,6 +92,13 @@
 						(String) f.combojyutyusyohin02.getSelectedItem(), f.textjyutyukosu02.getText(),
 						f.textjyutyugokei02.getText(), f.textjyutyucode03.getText()));
 
+		edt(() -> f.list.setSelectedIndex(0));
+		// Going back to o1 must clear what o3 left: its delivery address, its member type and its
+		// second item row.
+		assertEquals(list("1", "", "一般会員", "1001", ""),
+				list(f.textukeno.getText(), f.texthaisoadrs01.getText(), (String) f.combokaiinsyu.getSelectedItem(),
+						f.textjyutyucode01.getText(), f.textjyutyucode02.getText()));
+
 		edt(() -> {
 			// With no tel the search goes by date, and only o1 is dated today.
 			f.textkentel.setText("");
@@ -124,6 +136,24 @@
 	}
 
 	@Test
+	void editKeepsTheDeliveryAddressOfTheShownOrder() throws Exception {
+		write(KOK, order("1", "2026年11月1日", "山田太郎", "03-1234-5678", HAISO));
+		write(SYO, item("1", "2026年11月1日", "1001", "緑茶ティーバッグ", "1", "1200", "1200"));
+		write("files/init/受付番号.dat", "1,1");
+		Ordersform f = historyByTel("03-1234-5678");
+		edt(() -> f.list.setSelectedIndex(0));
+
+		assertEquals("登録番号 [　2　]で修正登録しました！", confirm(() -> menu(f, "Edit").doClick()));
+		List<String> orders = lines(KOK);
+		assertEquals(1, orders.size());
+		String[] again = orders.get(0).split(",");
+		assertEquals("2", again[0]);
+		// All six delivery fields at 18 to 23 come back as they were.
+		assertEquals(HAISO, String.join(",", List.of(again).subList(18, 24)));
+		assertEquals(list("2,1"), lines("files/init/受付番号.dat"));
+	}
+
+	@Test
 	void jdeleteRemovesTheShownOrderFromBothFiles() throws Exception {
 		String o2 = order("2", "2026年11月1日", "山田花子", "06-9876-5432", NO_HAISO);
 		String i2 = item("2", "2026年11月1日", "1002", "ほうじ茶", "1", "800", "800");
@@ -174,8 +204,28 @@
 		confirm(() -> menu(f, "Report").doClick());
 		// Index 2 skips the two header lines. Every customer field here comes from the delivery
 		// fields.
-		assertEquals("1," + today + ",電話,1,大阪花子,オオサカハナコ,06-1111-2222,5300001,大阪府大阪市北区梅田　2F,"
-				+ "緑茶ティーバッグ,1,1200,1700,代金引換,12月24日,午前中,ギフト包装", lines("files/配送データ.csv").get(2));
+		assertEquals("1," + today + HAISO_CUSTOMER + "緑茶ティーバッグ,1,1200,1700,代金引換,12月24日,午前中,ギフト包装",
+				lines("files/配送データ.csv").get(2));
+	}
+
+	@Test
+	void reportKeepsEachOrdersOwnAddress() throws Exception {
+		Ordersform f = open();
+		String today = call(() -> f.ftfkendate.getText());
+		// Order 1 has a delivery address and order 2 on the same date has none.
+		write(KOK, order("1", today, "山田太郎", "03-1234-5678", HAISO),
+				order("2", today, "山田花子", "06-9876-5432", NO_HAISO));
+		write(SYO, item("1", today, "1001", "緑茶ティーバッグ", "1", "1200", "1200"),
+				item("2", today, "1002", "ほうじ茶", "1", "800", "800"));
+
+		confirm(() -> menu(f, "Report").doClick());
+		List<String> report = lines("files/配送データ.csv");
+		assertEquals(4, report.size());
+		assertEquals("1," + today + HAISO_CUSTOMER + "緑茶ティーバッグ,1,1200,1700,代金引換,12月24日,午前中,ギフト包装",
+				report.get(2));
+		// Order 2 falls back to its own customer fields, not to order 1's delivery fields.
+		assertEquals("2," + today + ",電話,1,山田花子,ヤマダタロウ,06-9876-5432,1000001,東京都千代田区千代田　1-1,"
+				+ "ほうじ茶,1,800,1700,代金引換,12月24日,午前中,ギフト包装", report.get(3));
 	}
 
 	/** 受注商品情報のロックを他が持つ間は使用中と断り、自分で作ったロックも残さない */
